Tests can play the page only as a caller. They send callHandler messages and read the app's replies. But the app also calls handlers that the page registers, and it waits for the page to answer. Today a test can see such a call as the last message the app sent, but it has no way to wait for it or send the page's answer back. The app's callback for that call therefore never runs under test. The page side should be able to wait for a named call from the app and answer it with a value, as the real page script does.

PageSide sends the page's calls to native handlers by wrapping a message in a JSON array and passing it to webView.handleMessages. That message has handlerName, callbackId and optionally data. It reads the app's side only through lastSent(), which parses the JSON out of the last `_handleMessageFromNative(...)` script the shadow WebView evaluated. ask() then waits for that JSON's responseId to equal the callbackId it made up.

This covers one direction only. When the app calls a page handler, the evaluated script carries a handlerName and, if the app wants an answer, a callbackId. A home-tabs test already checks lastSent().getString("handlerName") for such fetches. But nothing in PageSide can produce the page's half of that exchange, which is a message with responseId set to the app's callbackId and the page's responseData. So any native code that runs in the response callback of its own page call stays untested.

I want two small pieces on the instance. The first waits, up to the same 5 s as everything else, until the app's last message names a given handler, and returns that message. The second takes such a message and sends the answer through handleMessages, just as call() sends a call. I keep them separate rather than merging them into one "wait and answer" method. A test often needs to check the call's data before deciding what to answer, or needs to answer with different values per handler. Returning the message as a JSONObject matches what lastSent() and askJson already hand out.

One trap comes from only the last script being visible. After the page answers, the app may send nothing new. The answered call then stays the last evaluated script, and a second wait for the same handler would return it again at once. I track the callbackId of the call the page last answered in a field. The waiting condition requires both the handler name to match and the message's callbackId to differ from that field. The field starts null, and `!callbackId.equals(null)` is true, so the first wait behaves normally. A message with no callbackId gives optString "" and also passes the check, which is right, because such a call can be observed but never answered.

Answering a message without a callbackId is a test mistake, not something to paper over. The app made the call without a callback, so nothing on the native side is waiting. In that case the answer method fails with a message that includes the offending JSON, using the already-imported fail, the same way await and oneFilesFolder end a test. For the data I copy call()'s rule: null leaves responseData out entirely instead of putting a JSON null in. The native side probably reads responseData as a string when present, so a JSONObject passed in arrives as its text. That still has to be checked against how BridgeWebView parses responses, but it is what the page script does as well. After sending, the method idles the main Looper so a callback posted by the bridge has run before the test asserts.

For example, suppose the app evaluates a script whose JSON is {"handlerName":"refresh","callbackId":"java_cb_1"}. Today a test can only assert that lastSent() names "refresh". With the new pieces, waiting for "refresh" returns that object. Answering it with new JSONObject().put("ok", true) passes [{"responseId":"java_cb_1","responseData":{"ok":true}}] to handleMessages. A second wait for "refresh" then keeps polling until a call with a different callbackId arrives, or fails with "timed out" after 5 s.

Nothing existing changes. call, ask, askJson, lastSent, await and the static helpers keep their behaviour, and the new field is touched only by the two new methods. The file header comment and the class Javadoc describe PageSide as calling and reading only, so both get a sentence saying it can also wait for and answer the app's calls. The header's warning about only the last script being read now applies to calls as well as replies.

A test of this should check three things. Waiting for a handler returns the app's message with its callbackId. The answer reaches the native callback, seen as whatever that callback changes. A second wait for the same handler does not return the call already answered.

@@ -1,7 +1,8 @@
 /*
  * Acts as the page's side of the bridge for tests that run the real H5 screen. It opens
  * H5ContentActivity with url and title extras, marks the page loaded, and then injects handler
- * calls as a JSON array through handleMessages. Replies are read only from the last evaluated
+ * calls as a JSON array through handleMessages. It can also wait for the app's own call to a page
+ * handler and answer it the same way. Replies and calls are read only from the last evaluated
  * _handleMessageFromNative script, so a check must run before a later message replaces it. await
  * and idle drive the main Looper so that posted work runs. The static helpers make the files
  * folder consistent across tests and compute the config signature the backend checks.
@@ -36,7 +37,8 @@
 /**
  * The page's side of the bridge in tests: sends a page's callHandler message the way the page
  * script's fetched queue arrives (BridgeWebView.handleMessages) and reads what the app sends back
- * (the last _handleMessageFromNative the WebView evaluated).
+ * (the last _handleMessageFromNative the WebView evaluated). It also answers the app's calls to the
+ * page's handlers, sending the response the page script would send.
  */
 public class PageSide {
     /**
@@ -49,6 +51,11 @@
      * Counts calls for this page only.
      */
     private int nextId;
+    /**
+     * The callbackId of the app's call this page answered last, so that received does not hand the
+     * same call out again while it is still the last script.
+     */
+    private String answeredId;
 
     public PageSide(BridgeWebView webView) {
         this.webView = webView;
@@ -102,6 +109,36 @@
     /** Like ask, for replies that are JSON objects. */
     public JSONObject askJson(String handlerName, Object data) throws Exception {
         return new JSONObject(ask(handlerName, data));
+    }
+
+    /**
+     * Waits (up to 5 s) for the app to call the page's handler and returns that message. A call this
+     * page has already answered does not count, even while it is still the last script evaluated.
+     */
+    public JSONObject received(String handlerName) throws InterruptedException {
+        await(() -> handlerName.equals(lastSent().optString("handlerName"))
+                && !lastSent().optString("callbackId").equals(answeredId));
+        return lastSent();
+    }
+
+    /**
+     * The page answers a call the app made to one of its handlers, as the page script does when its
+     * handler calls responseCallback; data is the JSON value the page passes back.
+     */
+    public void answer(JSONObject message, Object data) throws Exception {
+        String callbackId = message.optString("callbackId");
+        // A call made without a callback has nothing to answer.
+        if (callbackId.isEmpty()) {
+            fail("message has no callbackId: " + message);
+        }
+        JSONObject response = new JSONObject().put("responseId", callbackId);
+        // As in call, null data leaves the key out.
+        if (data != null) {
+            response.put("responseData", data);
+        }
+        webView.handleMessages(new JSONArray().put(response).toString());
+        answeredId = callbackId;
+        idle();
     }
 
     /** The last message the app sent to the page (an empty object when none). */
